If loading the transactions for a search or date range throws, the home screen's transaction list stops updating for good and the exception goes unhandled. A failed load should leave an empty list that the screen can tell apart from "no transactions", and the next search or range should work normally.

The `transactions` flow is built from the search text and the date range, and `flatMapLatest` switches to the flow that `TransactionRangeFlowLambda` returns for each combination. Nothing in that chain handles an exception. `stateIn` collects it eagerly in `viewModelScope`, so if the inner flow throws, the exception ends the collecting coroutine and surfaces there as uncaught, which on Android normally means a crash. Even if something swallowed it, later changes to the search text would no longer reach `transactions`.

I put `catch` on the inner flow, inside `flatMapLatest`, and not at the end of the chain. A `catch` just before `stateIn` would stop the crash, but the whole upstream would already be finished, so no later search could recover. An empty list alone would look like a range without transactions, so I also expose the exception through a read-only `loadError`. It holds the exception and not a Boolean, so that the cause is not lost. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed load.

Suppose the query for "tea" throws an `IllegalStateException`. With the present lines the coroutine dies, and typing "rice" afterwards changes nothing in `transactions`. With the new lines `loadError` holds that exception and an empty list goes on to the sorting step. Typing "rice" then clears `loadError` and starts a fresh query, whose rows arrive as usual.

The backing state has to be declared above `transactions`, because eager sharing may start collecting while the view model is still being constructed. A failed query is not retried on its own: it stays ended until the text or range changes. The catch covers only what the returned flow throws, not an exception thrown while that flow is being created. A test should use a repository whose first query fails, check the empty list and the exception in `loadError`, then change the search text and check that rows appear and `loadError` is null. The home screen still needs its own change to show a message.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,10 +37,25 @@
     // reversed (false).
     private val groupModeInput = MutableStateFlow(GroupMode.DATE to false)
 
+    // Declared before transactions, which starts collecting as soon as it is created.
+    private val loadErrorInput = MutableStateFlow<Exception?>(null)
+
+    /** Why the current search and range could not be loaded; null while there is no failure. */
+    val loadError: StateFlow<Exception?> = loadErrorInput.asStateFlow()
+
+    /** The transactions to show; empty when loading them failed, see [loadError]. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val transactions: StateFlow<List<Transaction>> =
         combine(searchTextInput, dateRangeInput) { query, range -> DateRangeTripleLambda()(query, range) }
-            .flatMapLatest { TransactionRangeFlowLambda(this)(it) }
+            .flatMapLatest { request ->
+                loadErrorInput.value = null
+                // Caught per request, so that a failed one does not end the searches after it.
+                TransactionRangeFlowLambda(this)(request).catch { error ->
+                    if (error !is Exception) throw error
+                    loadErrorInput.value = error
+                    emit(emptyList())
+                }
+            }
             .combine(groupModeInput) { list, (mode, ascending) -> SortedTransactionsLambda()(list, mode, !ascending) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
